When a click cannot be logged because describing the view, resolving the event name or building the payload throws an exception, the failure vanishes without a trace. Worse, the event may already count as seen by then, so one passing failure means that event is never sent again while the class stays loaded. Failures at these points should leave a warning in the device log that says which step failed, for which kind of view and on which screen. An event should count as seen only once its task has been passed on, so that a later click can try again.

The inner try in logViewClick covers four things: describing the clicked view, resolving the event name, checking for duplicates and building the JSON payload. Its catch clause takes every Exception and does nothing except hold the comment "Ignored." If describeView, resolve or describeHierarchy throws an ordinary exception, the click goes unlogged and nobody can find out why. The outer catch of Throwable hands what it gets to CrashGuard, but an Exception from those steps never reaches it, because the inner catch has already consumed it.

The second problem is less obvious and does more harm. isAlreadyLogged sounds like a question, but it also calls events.add(event) whenever the event is new. It runs before the payload is built and before ClickEventTask is passed to h_2.N. The set therefore records that an event is about to be attempted, not that it has been passed on. If anything after that point fails, the entry stays in the set and every later click that resolves to the same event returns early as a duplicate.

Take a click whose event resolves to "buy", with describeHierarchy throwing an IllegalStateException the first time and working the second time. Under the present lines the first click adds "buy" to the set, isAlreadyLogged returns false, the exception is thrown and the catch discards it. On the second click isAlreadyLogged("buy") returns true and the method returns. No task is ever created for "buy", and nothing in the log says so.

With the new lines the first click finds that "buy" is not in the set, fails while building the payload and writes a warning. The set is left untouched. The second click passes the check again, builds the payload, passes the task on and only then records "buy". A third click is dropped as a duplicate, which is the behaviour the set exists to provide.

I separate the question from the recording. isAlreadyLogged becomes a plain lookup, and a small markLogged does the adding directly after h_2.N returns. The alternative is to keep recording early and remove the event again on failure. That needs a removal in the inner catch, another where the hand-off throws, and a third where CrashGuard reports this listener as blocked just before the hand-off. Recording late covers all three cases with a single call, and it also covers an Error that goes past the inner catch to the outer one.

Recording late does change the order of two effects: the event now enters the set after the task has been passed on rather than before. Click callbacks normally arrive one after another on the main thread, so a second click should not slip in between those two calls. I still have to check whether anything outside this class reads the set through getSeenEvents while the task runs, because such a reader could briefly miss the event. I think this is unlikely to matter, but it is the one ordering assumption I am making.

For the silent catch, I considered passing the exception to CrashGuard, as the neighbouring catch clauses do. I decide against it because the present code deliberately treats an Exception here differently from other throwables, and because handing it over probably influences what isBlocked answers afterwards. That could turn a failure on one odd view into a listener that stops working altogether. A warning through android.util.Log makes the failure visible and leaves that distinction as it is.

A warning that only says logging failed would be of little use, since one try block covers several steps. I therefore keep a local variable that names the step in progress and put it in the message. For a plain button on a screen whose screenName is "main", a failure in describeHierarchy gives "Click on android.widget.Button on screen main was not logged: could not build the event payload", with the exception attached. If resolve throws instead, the ending is "could not resolve the event name". I use the full class name of the view because simpleName is empty for anonymous classes.

I keep the event string and clickIds out of the message. The event may well be derived from what the view displays, and the device log is not the place for that. The step, the view class and the screen name are enough to find the faulty place in a layout.

The hand-off keeps its own catch. When the ClickEventTask constructor or h_2.N throws, the throwable still goes to CrashGuard and I add no second report for it. What changes there is only that the event is not recorded, because markLogged comes after the call that threw. If the set is unavailable, isAlreadyLogged still returns false and markLogged does nothing, so the event is passed on every time, as it is today.

There is a cost to accept. A view whose hierarchy always fails to describe is now attempted on every click, with one warning each time, whereas today the second click stops at the duplicate check. Clicks come at human speed, so the repeated work is small, and a repeated warning is an honest sign of a permanent fault. Three comments also become wrong and need to follow the code: the file header, which claims that every throwable goes to CrashGuard, the description of the shared set, and the one on isAlreadyLogged.

A test should make describeHierarchy fail once and then succeed for the same event, and check that the second click passes on exactly one task and the third passes on none. A second case should let h_2.N throw and check that the event is absent from the set afterwards. A third should throw from resolve and look for a warning that names that step. The set is shared by all instances, so each test has to clear it or use its own event string. Local unit tests also need a working or faked Log class, because the bare Android stubs throw when they are called.

@@ -3,11 +3,14 @@
  * records an analytics event for the clicked view. At construction it keeps weak references to the
  * clicked and root views and captures the listener already on the view. On click it describes the
  * view, resolves an event name, drops events already seen by any instance, builds a JSON payload
- * and passes it on as a ClickEventTask. Every stage checks CrashGuard first and hands any
- * throwable to it.
+ * and passes it on as a ClickEventTask. An event counts as seen only once its task has been passed
+ * on, so a click that could not be logged does not use the event up. Every stage checks CrashGuard
+ * first and hands throwables to it, except that an exception while the view is described, the event
+ * resolved or the payload built is written to the device log as a warning instead.
  */
 package app.analytics.clicks
 
+import android.util.Log
 import android.view.View
 import app.clicktasks.ClickEventTask
 import app.crashguard.CrashGuard
@@ -60,36 +63,60 @@
         try {
             val rootView = rootViewRef.get() ?: return
             val clickedView = clickedViewRef.get() ?: return
+            // The step in progress, so that a failure can be reported with what was being done.
+            var step = "describe the view"
             try {
                 val clickIds = ViewInspector.describeView(clickedView)
+                step = "resolve the event name"
                 val event = EventResolver.resolve(clickedView, clickIds)
                 // A null event means the view resolves to nothing worth logging.
                 if (event != null) {
                     if (isAlreadyLogged(event, clickIds)) {
                         return
                     }
+                    step = "build the event payload"
                     val eventJSON = JSONObject()
                     eventJSON.put("view", ViewInspector.describeHierarchy(rootView, clickedView))
                     eventJSON.put("screenname", screenName)
                     if (!CrashGuard.isBlocked(this)) {
                         try {
                             h_2.N(ClickEventTask(this, eventJSON, clickIds, event))
+                            // Only reached if the hand-off did not throw; until then the event
+                            // stays open for the next click.
+                            markLogged(event)
                         } catch (th: Throwable) {
                             CrashGuard.handle(th, this)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Ignored.
+                // Not a case for CrashGuard: only this click goes unlogged.
+                reportFailure(step, clickedView, e)
             }
         } catch (th: Throwable) {
             CrashGuard.handle(th, this)
         }
     }
+
+    /**
+     * Warns that a click was not logged. [step] completes the phrase "could not ...". The event
+     * string and the view's description are left out, since they may contain text shown to the user.
+     */
+    private fun reportFailure(step: String, clickedView: View, cause: Exception) {
+        val viewClass = clickedView.javaClass.name
+        Log.w(
+            TAG,
+            "Click on $viewClass on screen $screenName was not logged: could not $step",
+            cause
+        )
+    }
+
     companion object {
+        private const val TAG = "ViewClickLogger"
+
         /**
-         * Shared by all instances, so each event string passes the duplicate check only once while
-         * the class stays loaded.
+         * Shared by all instances, so each event string is passed on only once while the class
+         * stays loaded. Holds only events whose task has been passed on.
          */
         private val seenEvents: MutableSet<String?> = HashSet()
         fun getSeenEvents(): MutableSet<String?>? {
@@ -105,16 +132,19 @@
         }
 
         /**
-         * The first call for "x" records it and returns false; later calls return true. If the set
-         * is unavailable, every call returns false.
+         * Returns true for "x" once [markLogged] has recorded it. Records nothing itself, so asking
+         * does not use the event up. If the set is unavailable, every call returns false.
          */
         private fun isAlreadyLogged(event: String, clickIds: String?): Boolean {
             val events = getSeenEvents() ?: return false
-            if (events.contains(event)) {
-                return true
-            }
-            events.add(event)
-            return false
+            return events.contains(event)
+        }
+
+        /**
+         * Records an event whose task has been passed on. Does nothing if the set is unavailable.
+         */
+        private fun markLogged(event: String) {
+            getSeenEvents()?.add(event)
         }
     }
 }
